Tour list rows pick their background style from whether the events background image exists, but today that answer depends on whether the list happens to be on screen. A hidden tab, or an image that fails to load, can give rows the wrong style. The answer should reflect only whether a background image was actually loaded and shown, and stay stable while the activity lives.

`hasCustomBackgroundImage` currently returns `background.isShown()`. The adapter calls it to decide which row backgrounds to use. `isShown` is not a statement about the image, though. As the existing comment says, it is true only while the view and every ancestor are visible. Inside a tab host, the answer can change with the tab and with the window state. A row built while the list is not on screen, or while the hierarchy is detached, gets backgrounds meant for a plain list even though an image sits behind it. Recycled rows can then end up styled inconsistently.

There is a second way the answer goes wrong. `onCreate` sets the image and makes the view VISIBLE as soon as a URL is configured. It never checks what `Cache.getImage` handed back, and that is probably null when the image could not be fetched. In that case the view is visible but empty, so `isShown` would still say yes, and rows would be styled for an image that is not there.

My fix is to decide the question once, in `onCreate`, and remember it in a private boolean. The image is fetched into a local `Bitmap` (this needs the `android.graphics.Bitmap` import). Only when that bitmap is non-null do we set it, apply CENTER_CROP, make the view VISIBLE and set the flag. `hasCustomBackgroundImage` then returns the flag. I prefer this over `background.getVisibility() == View.VISIBLE`. That check would fix the tab-visibility part but still report an empty view as a custom background. It would also tie the adapter's answer to view state that other code could change later. The flag expresses exactly what the method's name promises.

The method's name and signature stay the same, so the adapter's cast-and-call keeps compiling and keeps getting a boolean. The comment in `onCreate` that ties visibility to `hasCustomBackgroundImage` and the method's own javadoc both become false under the new behaviour, so I rewrite them. A test should pin down three cases. With no URL configured, the method returns false. With a URL whose image loads, it returns true whether or not the list is currently shown. With a URL whose image does not load, it returns false and the background view stays hidden.

Here is an example. Suppose the events background URL is configured and loads, and the tour list is in a tab that is not selected when its rows are first laid out. Today the adapter gets false and picks plain-list row backgrounds. After the fix it gets true, the same value it would get on screen. Now suppose the URL is configured but the cache returns no image. Today the view becomes VISIBLE with nothing in it, and on screen the adapter gets true. After the fix the view stays at its layout default and the adapter gets false.

@@ -6,6 +6,7 @@
 package com.zalralor.DrakeApp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +37,11 @@
 	private ArrayList<DataRow> tours = new ArrayList<DataRow>();
 	private ConfigurationManager confMan;
 	private ImageView background;
+	/**
+	 * Set once in onCreate when the events background image is loaded and shown. Row backgrounds
+	 * are chosen from this, so they do not depend on whether the list is currently on screen.
+	 */
+	private boolean customBackground = false;
 	private TourDataModel dataModel;
 
 	@Override
@@ -53,13 +59,17 @@
 
 		background = (ImageView) findViewById(R.id.background_image);
 
-		// The background image becomes VISIBLE only when a URL is configured;
-		// hasCustomBackgroundImage depends on this.
+		// The background image becomes VISIBLE only when a URL is configured and the image
+		// loads; customBackground records this for hasCustomBackgroundImage.
 		String eventsBgUrl = confMan.getEventsBackgroundUrl();
 		if (!Utils.isEmpty(eventsBgUrl)) {
-			background.setImageBitmap(Cache.getImage(eventsBgUrl, getApplicationContext(), false));
-			background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			background.setVisibility(View.VISIBLE);
+			Bitmap bgImage = Cache.getImage(eventsBgUrl, getApplicationContext(), false);
+			if (bgImage != null) {
+				background.setImageBitmap(bgImage);
+				background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				background.setVisibility(View.VISIBLE);
+				customBackground = true;
+			}
 		}
 
 		getListView().setEmptyView(findViewById(R.id.progress));
@@ -75,11 +85,11 @@
 	}
 
 	/**
-	 * TourListAdapter calls this to choose row backgrounds that suit the image. isShown is true
-	 * only while the view and all its ancestors are visible.
+	 * TourListAdapter calls this to choose row backgrounds that suit the image. The answer is
+	 * fixed in onCreate, so it is the same whether or not the list is currently on screen.
 	 */
 	public boolean hasCustomBackgroundImage() {
-		return background.isShown();
+		return customBackground;
 	}
 
 	/**
